In the promotions list, a recycled row keeps showing the previous promotion's banner until the new one has loaded, so for a while the picture does not match the title beside it. On a slow connection this is easy to notice and misleading.

While its own banner is loading, a row should show the no-image icon, centred and uncropped, just as it does after a failed load. A loaded banner should still fill its view with a centre crop, remain valid for as long as the row displays it, and be decoded for the view's size instead of at full resolution.

The bind code builds a Glide request with `.placeholder(R.drawable.ic_no_image)` but finishes it with `.preload()`. A preload target belongs to no view, so Glide has nowhere to draw the placeholder, and that setting has no effect on screen. The only code that sets the picture in `ivBanner` is the pair of callbacks passed to `GlideListener`, which by their content handle success and failure. Nothing in the bind changes the picture when a load starts.

Clearing the target stored in `binding.ivBanner.tag` does not help here. It stops a late result from landing in the wrong row, which is what its comment promises, but the drawable already in the `ImageView` stays. Take a row that shows a loaded `a.jpg` and is bound again to a promotion whose banner is `b.jpg`. Today the old request is cleared, the title changes, and `a.jpg` stays on screen until `b.jpg` arrives or fails. With a view-bound target, clearing the old request puts the icon in the view, starting the new one shows the icon again, and `b.jpg` replaces it when ready.

Preloading has two further costs. Glide's preload target releases its resource shortly after delivery, because it assumes that the caller only wants a warm cache. The listener, however, has just put that drawable on screen, so its bitmap may later be recycled or reused while the row still shows it. Also, `preload()` without arguments asks for the original size. A 2400 by 1200 banner shown in a 600 by 300 view is decoded to about 11.5 MB at four bytes per pixel, while a target that reports the view's size brings that down to roughly 0.7 MB.

The smallest fix would be to call `setImageResource` before the request and leave the rest alone. That cures the stale picture, but it keeps the early release and the full-size decode, and it adds a second place that has to set the icon and its scale type together. Calling `.into(binding.ivBanner)` directly is tempting too, but Glide then picks a transformation from the view's current `scaleType`. In a recycled row that value depends on whether the previous load succeeded, and Glide's own image target would not switch it between `CENTER_CROP` and `CENTER_INSIDE`.

So I write a small target, `BannerTarget`, on top of Glide's `CustomViewTarget`. Loading, failure and clearing all go through one function that sets `CENTER_INSIDE` and shows the drawable Glide supplies. Success sets `CENTER_CROP` and shows the banner. No separate error image is configured, and in that case Glide hands the placeholder to the failure callback, so a failed load still ends with `ic_no_image`. A null banner model takes the same failure path. A banner that is already in the memory cache may be delivered during the bind itself, in which case the icon is never visible.

`CustomViewTarget` stores the current request on the view under Glide's own tag id. A new target for the same `ImageView` therefore finds the earlier request, and Glide clears it before starting a different one. That makes the manual handling of the plain view tag unnecessary. If the same promotion is bound again with an equal request, Glide can reuse the earlier one, which is still tied to the same view. The clear callback has to replace the banner as well, because the view must not keep a drawable whose bitmap has gone back to Glide.

The fragment creates the adapter with just a click lambda, so the constructor stays as it is, and so does the click handling. The header comment needs to say that the banner itself is reset and that the icon stands in for it. One thing still has to be checked in the layout: if `ivBanner` wraps its content, Glide bases the size on the display, so the memory saving would be smaller.

A test should bind one holder twice, holding the second load open, and assert that the icon with `CENTER_INSIDE` is in the view before the second banner is delivered. It should then complete the load and expect the second banner with `CENTER_CROP`. A second case should fail the load after a successful one and expect the icon, not the earlier banner. A third should deliver the first banner's result late and check that it never replaces the second promotion's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds each promotion to a list row: it hides a blank title or description, loads the banner with
  * Glide and passes row clicks to the callback given by the owner. Rows are recycled, so every bind
- * resets the margin, texts, visibility and the image request left by the previous item.
+ * resets the margin, texts, visibility and banner left by the previous item. The no-image icon
+ * stands in for a banner that is still loading or has failed to load.
  */
 package ru.dortavo.screens.promotions
 
@@ -13,7 +14,8 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import ru.dortavo.components.utils.UtilDisplay.toDp
 import ru.dortavo.components.utils.clickThrottle
@@ -22,7 +24,6 @@
 import ru.dortavo.data.model.json.JsonPromotion
 import ru.dortavo.mymts.R
 import ru.dortavo.mymts.databinding.ItemPromoBinding
-import ru.dortavo.utils.GlideListener
 
 class PromotionsAdapter(
         private val onItemClick: (item: JsonPromotion) -> Unit
@@ -44,27 +45,34 @@
 			binding.tvTitle.text = if (!titleIsBlank) item.title else ""
 			binding.tvDescription.text = if (!descriptionIsBlank) item.description else ""
 
-			// The listener puts the loaded banner or the fallback icon into the view itself
-			(binding.ivBanner.tag as? Target<*>)?.let { Glide.with(binding.root).clear(it) }
-			// The request's target is kept in the view tag so the next bind of this recycled view
-			// can clear it. This stops an old banner from landing in a row that now shows another
-			// item.
-			binding.ivBanner.tag = Glide.with(binding.root)
+			// Glide keeps the request on the view, so the next bind of this recycled view clears it
+			// and an old banner cannot land in a row that now shows another item. A failed load
+			// shows the placeholder too, because no separate error image is set.
+			Glide.with(binding.root)
 					.load(item.banner)
 					.placeholder(R.drawable.ic_no_image)
-					.listener(GlideListener(binding.ivBanner,
-							{ view, drawable ->
-								view.scaleType = ImageView.ScaleType.CENTER_CROP
-								view.setImageDrawable(drawable)
-							},
-							{ view, _ ->
-								view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-								view.setImageResource(R.drawable.ic_no_image)
-							}))
-					.preload()
+					.into(BannerTarget(binding.ivBanner))
 
 			// Rows with a blank url still respond to taps but do nothing.
 			binding.cvPromo.clickThrottle { if (item.url.isNotBlank()) onItemClick(item) }
 		}
 	}
+
+	// Crops a loaded banner to fill the view, but shows the icon that stands in for it whole.
+	private class BannerTarget(view: ImageView) : CustomViewTarget<ImageView, Drawable>(view) {
+		override fun onResourceLoading(placeholder: Drawable?) = showIcon(placeholder)
+		override fun onLoadFailed(errorDrawable: Drawable?) = showIcon(errorDrawable)
+		// The view must let go of the banner here, as Glide may reuse its bitmap afterwards.
+		override fun onResourceCleared(placeholder: Drawable?) = showIcon(placeholder)
+
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			view.scaleType = ImageView.ScaleType.CENTER_CROP
+			view.setImageDrawable(resource)
+		}
+
+		private fun showIcon(icon: Drawable?) {
+			view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+			view.setImageDrawable(icon)
+		}
+	}
 }
